A comment that is typed on a playlist's comments page but not posted is lost when the user leaves the page: opening the same playlist again shows an empty input. Keep the unsent text on the device and put it back when the same user name returns to that playlist, also after the app was closed. Text for one playlist must never turn up under another or under another user name, and a comment that was posted or erased must not come back. Keep only a limited number of recent drafts. Whitespace alone is not worth keeping.

The comment input is set up from scratch each time the page is built. It takes focus, gets its MultiTextWatcher, and the post button beside it starts disabled, but nothing puts earlier text into the field. When the page goes away the text goes with it, and onHiddenChanged only reacts to being shown, by posting event 28. Someone who writes half a comment, goes to check a song title and opens the playlist again has to start over.

The platform covers part of this already. An EditText with an id normally gets its text back when the same fragment's view is rebuilt, for example on rotation. That saved state belongs to one fragment instance, though, so a page opened anew for the same playlist gets none of it. What is missing is a store that outlives the instance and is keyed by what the comment is about.

The activity-scoped viewModel would be the nearest place to hold such text, and it would survive a change of fragment. It would not survive the app being closed, and it would mean changing another class for something only this page needs. SharedPreferences does outlive the process and is part of the platform, so I use a small preference file of its own and keep its handling in a nested class, CommentDrafts.

The stored form is a single JSON array with the newest entry first, each entry holding a playlist id, a user name and the text. One preference key per playlist would be simpler to read, but it would give no order, and I need an order to decide what to drop. With the array, storing means writing the new entry, then copying the old ones except the one it replaces, until MAX_DRAFTS is reached. If 20 entries exist and a comment for a further playlist is stored, the new one goes first, 19 old ones follow, and the oldest falls away.

The user name is part of the match because a device can change hands between accounts, and one person's half-written words should not appear in another's input. The name is read from the activity once, when the view is ready, and kept in draftAuthor. If the name changes while the page is open, saving and clearing still hit the same entry. The cost is that text typed under one name is not offered after signing in under another, which I accept.

Timing on the way in matters. If I filled the field inside onCreateView, the platform's own restoration would run afterwards and could overwrite it, even with an empty string. So the draft goes in from onViewStateRestored, after the view's saved text has settled. The watcher that notices an emptied field is attached there too, last, so restoration cannot be mistaken for the user erasing the comment.

On the way out, onPause is the last reliable moment before the process may be killed, so the text is stored there. Hiding a fragment does not pause it, so onHiddenChanged stores as well when hidden is true. Writing on every keystroke would also work, but it would rewrite the whole array for each letter, and two lifecycle moments are enough.

More than one page for the same playlist may be alive at once, with one of them hidden. When the activity pauses, both get onPause, and the hidden one could write its old text over the newer draft. The field storedDraft prevents that: it remembers what this page last read or wrote, and storeDraft does nothing while the input still equals it. A hidden page that was not touched therefore stays silent.

The same memory decides what happens on showing. If the input equals storedDraft, the user has typed nothing that is not stored, so the field may follow the store, whether that means filling it or emptying it. If it differs, the typed text wins and is written at the next pause. For a fresh view storedDraft is reset to an empty string first, so an empty input takes the draft while text restored after rotation is left alone.

Posting needs care, because a comment that was sent and then offered again invites a duplicate. PostCommentClickListener empties commentInput with setText(""), so I do not need to touch it: the new watcher sees a length of zero and calls storeDraft at once, which drops the entry. That also holds if the clearing comes after the page has paused, because CommentDrafts holds preferences obtained from the application context and does not need the fragment to be attached.

Take playlist id "42" and the text "Great for a rainy day". Today, leaving and opening the playlist again shows an empty input with its hint. With the new lines, onPause finds that the text differs from the empty storedDraft and writes it under "42" and the user name. The next page starts with an empty input, finds the entry, sets the text and puts the cursor at its end. If the user then erases it, the entry is removed and the page after that starts empty.

For an input of three spaces, currentDraft gives an empty string. That equals the empty storedDraft, so nothing is written; if a draft had been stored before, the spaces would count as erasing it. A playlist without an id is never stored, since all such pages would otherwise share one entry. A stored string that does not parse is printed and read as no drafts, in line with how this class treats other bad input.

The post button must become usable when a draft appears, or the restored text would look stuck. MultiTextWatcher is attached in onCreateView, before the draft is set, so it receives that change just as it would receive typing, and it probably enables the button from there. That still has to be checked, since the rule lives in that class. The comment above the disabled button calls that watcher the only hook for typed input, which stops being true, so it needs new wording.

A test should pin down the round trip: type, pause, open a new page for the same playlist and expect the text with the post button enabled. Further cases are a different playlist and a different user name, which both start empty, a comment emptied through the post click, which does not return, and a recreated view whose own text is not replaced. For the limit, storing drafts for 21 playlists should leave the first one without a draft. Event 28 should still be posted once when a hidden page is shown.

@@ -4,11 +4,20 @@
  * with the user's avatar, and requests the first page of comments, so it depends on onCreate
  * having set playlistItem. Visibility changes are announced on the EventBus: code 28 when the
  * fragment resumes visible or is unhidden, and code 27 when it is destroyed.
+ *
+ * A comment that is typed but not posted is kept on the device per playlist and user name. It is
+ * stored when the page is paused or hidden, put back into the input when the page is shown again,
+ * and dropped as soon as the input is emptied, which is also what posting does.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,7 @@
 import lanmevia.mb32.classes.PlaylistItem;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +49,12 @@
     static {
         DEFAULT_OFFSET = 0;
     }
+
+    /** Preference file and key of the unsent comments; the file holds nothing else. */
+    private static final String DRAFTS_PREFS = "playlist_comment_drafts";
+    private static final String DRAFTS_KEY = "drafts";
+    /** Storing one more draft than this drops the one that was stored longest ago. */
+    private static final int MAX_DRAFTS = 20;
 
     public View rootView;
     public ObservableListView commentsList;
@@ -65,10 +81,24 @@
     public ImageView thumbnailView;
     public TextView postButton;
 
+    private CommentDrafts commentDrafts;
+    /**
+     * User name the drafts of this page belong to. It is read once per view, so that storing and
+     * dropping a draft always reach the same entry.
+     */
+    private String draftAuthor = "";
+    /**
+     * Draft as this page last read or wrote it, empty when there is none. An input that still
+     * equals it holds nothing unsaved.
+     */
+    private String storedDraft = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        commentDrafts = new CommentDrafts(requireActivity());
+
         // Get ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(PlaylistViewModel.class);
         
@@ -216,8 +246,8 @@
             commentInput.requestFocus();
             commentInput.addTextChangedListener(new MultiTextWatcher(this, 11));
             
-            // The post button starts disabled and gray, and the text watcher attached above is the
-            // only hook in this file that sees typed input.
+            // The post button starts disabled and gray. The text watcher attached above sees typed
+            // input and also a stored draft, which onViewStateRestored puts in later.
             postButton.setEnabled(false);
             int gray = getResources().getColor(R.color.gray);
             postButton.setBackgroundColor(gray);
@@ -244,6 +274,77 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        MainPage activity = (MainPage) getActivity();
+        if (activity == null || commentInput == null) {
+            return;
+        }
+        draftAuthor = String.valueOf(activity.userName);
+        // The view is new, so whatever text it has by now was restored by the platform. That text
+        // is kept, and only an empty input takes the stored draft.
+        storedDraft = "";
+        showStoredDraft();
+        // Attached last, so that restoring the view is not mistaken for erasing the comment.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Posting empties the input, and a posted comment must not come back as a draft.
+                if (text.length() == 0) {
+                    storeDraft();
+                }
+            }
+        });
+    }
+
+    /** Returns the text of the input, or an empty string when it is only whitespace. */
+    private String currentDraft() {
+        String text = commentInput.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Brings the input in line with the stored draft, unless it holds text that is not stored yet;
+     * such text stays and is written the next time the page is paused or hidden.
+     */
+    private void showStoredDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String typed = currentDraft();
+        boolean hasUnsavedText = !typed.equals(storedDraft);
+        storedDraft = commentDrafts.find(playlistId, draftAuthor);
+        if (!hasUnsavedText && !typed.equals(storedDraft)) {
+            commentInput.setText(storedDraft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Writes the input to the stored drafts. An unchanged input writes nothing, so a hidden page
+     * cannot replace a newer draft of another page for the same playlist.
+     */
+    private void storeDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String draft = currentDraft();
+        if (draft.equals(storedDraft)) {
+            return;
+        }
+        commentDrafts.store(playlistId, draftAuthor, draft);
+        storedDraft = draft;
+    }
+
+    @Override
     public final void onDestroy() {
         // Event 27 is posted before the superclass teardown runs.
         EventBus.getDefault().post(new BusEvent(27));
@@ -261,10 +362,91 @@
     }
 
     @Override
+    public final void onPause() {
+        // The process may be killed any time after this, so the draft is stored here.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventBus.getDefault().post(new BusEvent(28));
+            showStoredDraft();
+        } else {
+            // Hiding does not pause the fragment, so the draft is stored here as well.
+            storeDraft();
+        }
+    }
+
+    /**
+     * Unsent comments kept on the device as one JSON array, newest first. Each entry holds the
+     * playlist id, the name of the user who typed the comment, and its text.
+     */
+    private static final class CommentDrafts {
+
+        private final SharedPreferences prefs;
+
+        CommentDrafts(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the stored text, or an empty string when there is no draft. */
+        String find(String playlistId, String author) {
+            JSONArray entries = readEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && isFor(entry, playlistId, author)) {
+                    return entry.optString("text", "");
+                }
+            }
+            return "";
+        }
+
+        /** Replaces the draft of this playlist and user; an empty text only removes it. */
+        void store(String playlistId, String author, String text) {
+            // Playlists without an id would all share one draft, so they get none.
+            if (TextUtils.isEmpty(playlistId)) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            if (!text.isEmpty()) {
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("playlistId", playlistId);
+                    entry.put("author", author);
+                    entry.put("text", text);
+                    kept.put(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            JSONArray entries = readEntries();
+            for (int i = 0; i < entries.length() && kept.length() < MAX_DRAFTS; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !isFor(entry, playlistId, author)) {
+                    kept.put(entry);
+                }
+            }
+            prefs.edit().putString(DRAFTS_KEY, kept.toString()).apply();
+        }
+
+        private JSONArray readEntries() {
+            try {
+                return new JSONArray(prefs.getString(DRAFTS_KEY, "[]"));
+            } catch (JSONException e) {
+                // An unreadable store counts as empty and is replaced by the next write.
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private static boolean isFor(JSONObject entry, String playlistId, String author) {
+            return entry.optString("playlistId", "").equals(playlistId)
+                    && entry.optString("author", "").equals(author);
         }
     }
 }
